Five of the operations in setOnProgressChangeListener always end in a NoSuchMethodError that has no message. Several share a method name, so a logged error without a usable trace says neither which operation was attempted nor what it was attempted on. Please make each of these errors say which operation is unsupported, clearly enough to tell overloads apart, and give the runtime types of the main objects involved, including when one of them is null. The error type must stay the same, and an object or entry key of the wrong type must still give ClassCastException.

Five overrides in this class share one shape: they cast their argument to the type they expect, store the result in a local, and then throw a NoSuchMethodError built with no arguments. Three cast obj to getURI.ItemReceiver, and two cast the key of a map entry to getURI.RemoteActionCompatParcelizer. The local is never used after the cast, so its only effect today is the type check. Everything the method knows about the call is dropped at the moment it fails.

The cost shows up when the error is handled away from its stack trace. The message is null in all five cases, so a handler that records only the exception class and message records the same thing for each. Even a bare method name would not settle it: IconCompatParcelizer has two failing forms that both take a getComment, and RemoteActionCompatParcelizer has one that takes an Endpoint and one that takes an awaitTimeout. The message therefore needs the parameter types as well as the name.

I want to keep NoSuchMethodError. An UnsupportedOperationException might read more naturally, but it is a RuntimeException rather than a LinkageError, so any code that catches the present type would stop catching it. NoSuchMethodError already has a constructor that takes a string, so the detail fits without touching the type. The only thing a caller can notice is that getMessage() now returns text where it returned null.

The casts have to stay ahead of the message. If an entry has the string "a" as its key, read(Map.Entry) fails at the cast with ClassCastException today, and it must go on doing so, because a wrong type is a different mistake from an unsupported operation. Building the text from the already cast local keeps that order and finally gives the local a purpose. The key is also still fetched from the entry just once.

Null is the case that needs care. A cast of null succeeds, so an entry with a null key gets past the first line of read(Map.Entry) and reaches the throw. Under the present lines the result is a NoSuchMethodError whose message is null. Under the new lines it is the same error with the message "read(Map.Entry) is not supported by this adapter: key=null". Calling getClass() on the operand directly would turn that into a NullPointerException, so the type lookup handles null itself. The same protection covers a null getcomment, endpoint or awaittimeout, none of which is dereferenced today.

For a second example, take the four-parameter IconCompatParcelizer with null for both getcomment and obj. It now gives an empty error; afterwards the message starts with "IconCompatParcelizer(getComment, Object, timeoutNanos, setScrubberColor)" and ends with "getcomment=null, obj=null". The six-parameter form given the same nulls also lists UB and isAnimationCompleted, so the two can be told apart from the text alone. With real objects, each null is replaced by the runtime class name, which also reveals a subclass that the cast would accept silently.

I describe operands by class name rather than by their string form. Calling toString on a message object or an entry key would run code from elsewhere while an error is being built, and could produce a very long text or fail on its own. For the two entry operations I mention the key but leave the value alone, since reading it would be a new call on the entry that is not made today. The remaining parameters, such as the field set, say less about what was attempted, so I leave them out of the operand part.

The wording belongs in one small helper so that the five messages cannot drift apart. I prefer the helper to return the text and leave the throw, with its constructor call, in each override. If the helper built the error, the top stack frame would be the helper instead of the failing operation, which would make the trace slightly worse while trying to improve the message. The new signatures spell out java.lang.String and java.lang.Object, matching the qualified java.lang.Object in the surrounding signatures.

A test should call each of the five operations with null operands and check for NoSuchMethodError, a message naming that exact parameter list, and five distinct messages. It should also pass a subject of the right type and expect its class name in the text. A last group should pass a wrong object or wrong key and expect ClassCastException, which pins the order of cast and throw. Whether anything depends on the message being null still has to be checked, though that seems unlikely.

@@ -40,20 +40,29 @@
     @Override
     final <UT, UB> UB IconCompatParcelizer(getComment getcomment, java.lang.Object obj, timeoutNanos tmeoutnanos,
             setScrubberColor<getURI.RemoteActionCompatParcelizer> fieldset, UB fields, isAnimationCompleted<UT, UB> fieldsSchema) {
+        // The cast comes first, so a wrong object gives ClassCastException and not this error.
         getURI.ItemReceiver read = (getURI.ItemReceiver) obj;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported(
+                "IconCompatParcelizer(getComment, Object, timeoutNanos, setScrubberColor, UB, isAnimationCompleted)",
+                "getcomment=" + typeName(getcomment) + ", obj=" + typeName(read)));
     }
 
     @Override
     final int read(Map.Entry<?, ?> entry) {
+        // Only the key is described. The value of the entry is not read.
         getURI.RemoteActionCompatParcelizer next = (getURI.RemoteActionCompatParcelizer) entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported(
+                "read(Map.Entry)",
+                "key=" + typeName(next)));
     }
 
     @Override
     final void RemoteActionCompatParcelizer(Endpoint endpoint, Map.Entry<?, ?> entry) {
+        // As in read(Map.Entry), the value of the entry is not read.
         getURI.RemoteActionCompatParcelizer next = (getURI.RemoteActionCompatParcelizer) entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported(
+                "RemoteActionCompatParcelizer(Endpoint, Map.Entry)",
+                "endpoint=" + typeName(endpoint) + ", key=" + typeName(next)));
     }
 
     @Override
@@ -66,13 +75,30 @@
 
     @Override
     final void IconCompatParcelizer(getComment getcomment, java.lang.Object obj, timeoutNanos tmeoutnanos, setScrubberColor<getURI.RemoteActionCompatParcelizer> fieldset) {
+        // The parameter list in the message tells this apart from the longer overload.
         getURI.ItemReceiver read = (getURI.ItemReceiver) obj;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported(
+                "IconCompatParcelizer(getComment, Object, timeoutNanos, setScrubberColor)",
+                "getcomment=" + typeName(getcomment) + ", obj=" + typeName(read)));
     }
 
     @Override
     final void RemoteActionCompatParcelizer(awaitTimeout awaittimeout, java.lang.Object obj, timeoutNanos tmeoutnanos, setScrubberColor<getURI.RemoteActionCompatParcelizer> fieldset) {
         getURI.ItemReceiver read = (getURI.ItemReceiver) obj;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported(
+                "RemoteActionCompatParcelizer(awaitTimeout, Object, timeoutNanos, setScrubberColor)",
+                "awaittimeout=" + typeName(awaittimeout) + ", obj=" + typeName(read)));
+    }
+
+    // Builds the message for an operation that always fails. It returns the text and not the error,
+    // so the first stack frame of the error is the operation itself.
+    private static java.lang.String unsupported(java.lang.String operation, java.lang.String operands) {
+        return operation + " is not supported by this adapter: " + operands;
+    }
+
+    // Gives the runtime class name, or "null" for null, which passes the casts above. The value's
+    // own toString() is never called.
+    private static java.lang.String typeName(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
